While the user scrolls a channel page in the phone EPG, every scroll callback works out from scratch which airing sits at the middle of the list. It starts at the top child each time, although the answer is nearly always the same as, or right next to, the previous one. This runs on the main thread for each step of a drag or fling, where wasted work costs smoothness.

Make finding the middle airing cheap during continuous scrolling. Which airing counts as the middle one, and when it is published to the other pages, must stay as it is.

The code that matters is the body of the scroll callback. Each time it passes its early exit, it asks the layout manager for the first and the last visible item position, turns those into a count, and then goes through the children from index 0 until one of them spans the vertical middle of the list. Only after that does it compare the adapter position with mCurrentFirstVisiblePosition and, most of the time, return because nothing has changed.

So the common case, still on the same airing, pays the full price of the search. The two position queries most likely each look through children inside the layout manager as well, and their only use here is to bound the loop. The middle child is by definition about halfway down, so starting from the top means roughly half of the visible children are measured against the middle on every callback before the answer turns up.

What the loop ignores is that scrolling is continuous. Between two callbacks the list moves by a small amount, so the child index at the middle usually stays put or shifts by a place or so. If I remember the index where the middle was last found and begin there, the first child I check is usually the right one. If it is not, its own top and bottom tell me which way to go.

Take a list 800 high, so the middle is 400, with children 150 high and the first one running from -100 to 50. The child at index 3 runs from 350 to 500 and holds the middle. The present loop checks indexes 0, 1, 2 and 3, on top of the two position queries, and does so again on the next callback. With the remembered index at 3, the new search checks that one child and is done.

Now the list scrolls by 120. The child that ran from 350 to 500 now runs from 230 to 380, and the following one from 380 to 530. If the top child is still attached, the search starts at index 3, sees that 400 is past 380, steps down the list and matches at index 4: two checks. If the top child, now wholly above the list, has been recycled, the indexes have shifted by one and index 3 is already the right child. The present loop needs five checks in the first case and four in the second.

I considered remembering the child view itself instead of its index. That would be just as quick, but a view can be detached or rebound to another airing, so I would have to check its parent and its position each time and drop the reference when the view hierarchy goes away. An index is only a hint. It is clamped to the current child count and whatever child sits there is measured afresh, so a stale value costs a few extra steps and can never give a wrong answer.

Adding up dy and skipping work until a boundary is crossed would avoid even the single check, but it goes wrong as soon as a refresh or a change of height moves children without a matching scroll. Publishing only once the scroll settles would save more, yet then the other pages would no longer follow during the scroll, and that is behaviour I have to keep. A binary search is also possible, but it can take several checks where starting from the hint normally takes one.

The walk relies on children being in top-to-bottom order by index. A vertical LinearLayoutManager lays them out that way, and the callback already casts to that type, so I keep the cast and let the search take a LinearLayoutManager. The span test must keep its exact edges: the middle has to be strictly greater than the top and at most equal to the bottom. A child starting exactly at 400 therefore still does not match, while the one above it, ending at 400, does. The step conditions are the precise complement of that test: up when the middle is at or before the top, down when it is past the bottom.

Spacing between rows needs care, since the middle can fall into a gap where no child matches. Suppose one child ends at 395 and the next starts at 405. From the lower one the search goes up, and from the upper one it would go down again, which would bounce forever. So a reversal of direction ends the search with no result. The present loop finds nothing there either and publishes nothing. With no children at all, the clamped index is -1 and the search ends at once.

Dropping the visible count also means the search is bounded by the number of attached children. A child that spans the middle of the list is necessarily on screen, so the wider bound cannot bring in an off-screen airing. At most it finds a middle child the old count would have stopped short of, if extra children happened to be attached above the visible ones.

Everything after the search keeps its order: read the adapter position, return if it equals the last one, store it, check it against the adapter's items and hand the airing to setCurrentFocusedAiring. I leave mCurrentFirstVisiblePosition and its starting value of 0 alone, so a first scroll that settles on position 0 still publishes nothing. The new index is a separate field because a child index and an adapter position are different things. The pager adapter creates pages through newInstance with a channel id and the layout info holder, and nothing about that call changes.

A test should pin down that the same sequence of airings is published for a slow drag, for a fast fling and for a change of direction. It should also cover the edges: a child starting exactly at the middle, a gap over the middle, an empty list, and a list that shrinks so far that the remembered index exceeds the child count. Counting getChildAt calls on a layout manager while the middle stays at the same child index would guard the gain itself: one call per callback from the search.

@@ -1,6 +1,7 @@
 /*
  * Keeps the phone EPG channel pages in step on one airing. The page the user sees publishes the
- * airing at the middle of its list to the shared EpgViewModel as it scrolls. Every page observes
+ * airing at the middle of its list to the shared EpgViewModel as it scrolls; the search for that
+ * airing starts where the middle was last found, to keep scrolling cheap. Every page observes
  * that value, and a page the user is not looking at scrolls itself to that airing. The scroll
  * listener is added in onCreateView, and the observer is attached in onActivityCreated and
  * detached in onDestroyView, so it runs only while a view exists.
@@ -28,6 +29,12 @@
      * settles on position 0 publishes nothing.
      */
     private int mCurrentFirstVisiblePosition;
+
+    /**
+     * Child index (not adapter position) at which the middle of the list was last found. It is only
+     * a hint for where the next search starts, so a stale value costs extra steps, nothing more.
+     */
+    private int mMiddleChildIndex;
 
     private final Observer<EpgAiring> currentScrolledAiringObserver = new Observer<EpgAiring>()
     {
@@ -67,35 +74,22 @@
                 }
 
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                int visibleItemCount = layoutManager.findLastVisibleItemPosition() - firstVisibleItemPosition + 1;
-
                 final int rvMiddleY = recyclerView.getMeasuredHeight() / 2;
 
-                // Looks for the child whose span holds the middle: with a height of 800 the middle
-                // is 400, so a child from 350 to 500 matches, while one starting exactly at 400
-                // does not.
-                for (int i = 0; i < visibleItemCount; i++)
+                final View child = findMiddleChild(layoutManager, rvMiddleY);
+                if (child == null) return;
+
+                final int position = recyclerView.getChildAdapterPosition(child);
+
+                // Do nothing if we are still on the same airing.
+                if (mCurrentFirstVisiblePosition == position) return;
+
+                mCurrentFirstVisiblePosition = position;
+                // The bounds check keeps a position from reading past the adapter's current list.
+                if (channelAdapter.getItems() != null && mCurrentFirstVisiblePosition < channelAdapter.getItems().size())
                 {
-                    final View child = layoutManager.getChildAt(i);
-
-                    if (child != null && rvMiddleY > child.getTop() && rvMiddleY <= child.getBottom())
-                    {
-                        final int position = recyclerView.getChildAdapterPosition(child);
-
-                        // Do nothing if we are still on the same airing.
-                        if (mCurrentFirstVisiblePosition == position) return;
-
-                        mCurrentFirstVisiblePosition = position;
-                        // The bounds check keeps a position from reading past the adapter's
-                        // current list.
-                        if (channelAdapter.getItems() != null &&  mCurrentFirstVisiblePosition < channelAdapter.getItems().size())
-                        {
-                            final EpgAiring epgAiring = channelAdapter.getItems().get(mCurrentFirstVisiblePosition);
-                            ((EpgViewModel)viewModel).setCurrentFocusedAiring(epgAiring);
-                        }
-                        return;
-                    }
+                    final EpgAiring epgAiring = channelAdapter.getItems().get(mCurrentFirstVisiblePosition);
+                    ((EpgViewModel)viewModel).setCurrentFocusedAiring(epgAiring);
                 }
             }
         });
@@ -117,6 +111,47 @@
         detachObserverFromLiveData(((EpgViewModel)viewModel).getCurrentFocusedAiring(), currentScrolledAiringObserver);
 
         super.onDestroyView();
+    }
+
+    /**
+     * Looks for the child whose span holds the middle: with a height of 800 the middle is 400, so a
+     * child from 350 to 500 matches, while one starting exactly at 400 does not. The children lie
+     * in order from top to bottom, so the search walks from the last match towards the middle.
+     */
+    @Nullable
+    private View findMiddleChild(LinearLayoutManager layoutManager, int middleY)
+    {
+        final int childCount = layoutManager.getChildCount();
+        int index = Math.min(mMiddleChildIndex, childCount - 1);
+        int lastStep = 0;
+
+        while (index >= 0 && index < childCount)
+        {
+            final View child = layoutManager.getChildAt(index);
+            if (child == null) return null;
+
+            final int step;
+            if (middleY <= child.getTop())
+            {
+                step = -1;
+            }
+            else if (middleY > child.getBottom())
+            {
+                step = 1;
+            }
+            else
+            {
+                mMiddleChildIndex = index;
+                return child;
+            }
+
+            // Having to turn back means the middle lies in a gap between two children.
+            if (step == -lastStep) return null;
+
+            lastStep = step;
+            index += step;
+        }
+        return null;
     }
 
     private void onChannelScrolledToAiring(@Nullable EpgAiring epgAiring)
